The subject details page can get long once a few sections are expanded, and on opening it may scroll itself to the section that is open by default. In both cases the header is scrolled out of view, and dragging the list all the way back is the only way to reach it. Please give users a one-tap way back to the top of the page. It should be offered only while the header is completely out of view and there is content to scroll, and it should stay clear of the footer and the snack bar.

The header of this page is not a fixed bar. It is an ordinary item of the `LazyColumn`, emitted with the key "header", so it scrolls away with everything else. Nothing in the stack that the outer `Box` draws leads back to it: the comment there lists the content, the error text, up to three spinners and the snack bar. Once the header is gone, the only way back is to drag the list.

The list can be long, because every expanded section adds items below the header. The page also scrolls itself: the comment at the top of the file says that it moves to the section opened by default once the list is built and no document or worksheet id is pending. A user can therefore land in the middle of the page without ever having seen the header, which makes a quick way back more than a convenience.

The pieces I need are already in the composable. `scrollState` comes from `rememberLazyListState()` and knows which item is first on screen, and `coroutineScope` is a remembered scope that can run a suspending scroll. What is missing is a value that says the header is out of view, a control bound to it, and a place for that control in the outer `Box`.

For the condition I compare `scrollState.firstVisibleItemIndex` with the position of the header. The header is the first item of the list, so its index is 0, and the index stays 0 for as long as any part of the header is visible. The test `firstVisibleItemIndex > HEADER_ITEM_INDEX` therefore turns true exactly when the header has gone completely. A pixel threshold would be arbitrary here, because the header's height probably depends on its banners.

Take a user whose first visible item has index 7. Under the present code nothing in the page reacts to that value, and the user has to drag back past those items. Under the new code 7 > 0 is true, so the pill appears, and a tap calls `animateScrollToItem(0)`. For a user who has only nudged the list, so that the header is half hidden, the index is still 0. Since 0 > 0 is false, no pill is drawn, and that page looks as it does today.

The first visible index changes often during a fling, and reading it directly in composition would recompose the whole screen each time another item becomes the first one. I wrap the comparison in `derivedStateOf`, so that composition is invalidated only when the answer flips between true and false. It is remembered with `scrollState` as the key, which ties the derived value to the list state it reads.

The index alone is not enough. `scrollState` lives outside the part of the page that depends on the response, so it can keep its last position while `getDocumentsListState.data` is null. With an index of 7 left over and no data, the comparison still gives true, and a pill would float over an empty page with nothing to scroll. I therefore also require that the data is non-null, and in that situation the combined condition is false.

I place the pill at the top centre. The page has an optional footer that totals the selected worksheets, and a snack bar that probably sits at the bottom edge as well, so the usual bottom corner would need an offset that depends on the footer's height. Wrapping the list in another box just above the footer would also work, but it would restructure the whole list block for one small control. At the top there is nothing to avoid, because the pill exists only when the header has left that spot. It does cover a small strip of the list, which I accept for a control of this size.

The scroll is launched in the screen's `coroutineScope`, not in a scope owned by the pill. The pill leaves the composition as soon as a part of the header becomes visible, which is before the animation has finished. A scope remembered inside the pill would be cancelled at that moment and could leave the header half shown. A second tap during the animation is harmless, since a new scroll on the same list state replaces the running one. The same rule lets a drag by the user interrupt it.

The pill is a white `Card` with rounded corners and bold `darkGrey` text. I put `clickable` on the `Box` inside the card, so that the ripple is clipped to the card's shape, and the box is at least 48dp high, which keeps it easy to hit. The label "Back to top" is a literal. I know of no remote config entry for it, and reading one would depend on a field that has to be added elsewhere first.

The feature rests on the header staying first in the list. I name that position `HEADER_ITEM_INDEX` and use it both in the comparison and as the scroll target, so the two cannot drift apart. A comment beside the header item says that the constant must follow if anything is ever emitted above it. The file comment and the comment on the outer `Box` both describe what the page draws, so they have to mention the pill too. No function signature changes, so callers of the screen are unaffected.

A Compose UI test should pin down the visibility rule and the action. With enough sections to scroll, "Back to top" must be absent at first, absent while the header is partly visible, and present once the header is out of view. Tapping it must bring the header back and make the pill disappear. One more case should scroll down and then set the state's data to null, and expect no pill. The drawing order deserves a quick look by eye: the pill comes before the error text and the spinners in the `Box`, so those stay on top if they ever overlap.

@@ -3,7 +3,8 @@
  * expandable sections whose leaf cards sit two to a row, and an optional footer that totals the
  * selected worksheets. The screen watches several view-model states. When document or worksheet
  * details arrive, it navigates to the matching screen. Once the list is built and no document or
- * worksheet id is pending, it scrolls to the section opened by default. renderAccordionItem turns
+ * worksheet id is pending, it scrolls to the section opened by default. While the header is out of
+ * view, a pill at the top of the page scrolls back to it on tap. renderAccordionItem turns
  * the section tree into LazyColumn items by recursion and sends clicks back through helper
  * factories. onExploreBackPress sends a pending create deep link home, and otherwise pops the nav
  * stack or finishes the activity.
@@ -54,6 +55,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,6 +92,11 @@
     val getDocumentDetails = gradeSubjectViewModel.getDocumentInfo
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // True once no part of the header is visible any more. The first visible index changes often
+    // during a scroll; derivedStateOf recomposes the screen only when this answer flips.
+    val isHeaderScrolledAway = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
     // Starts false and is flipped to true from inside the LazyColumn builder; that flip is the key
     // change that makes the scroll effect run its body with the flag set.
     val hasScrolledToAccordion = remember { mutableStateOf(false) }
@@ -129,8 +136,9 @@
             navHostController.navigate(GradeSubjectScreens.WorksheetScreen.route)
         }
     }
-    // The Box stacks the content, the error text, up to three spinners and the snack bar; every
-    // centred overlay draws at the same spot.
+    // The Box stacks the content, the back-to-top pill, the error text, up to three spinners and
+    // the snack bar; every centred overlay draws at the same spot, while the pill keeps to the top
+    // edge.
     Box(modifier = modifier
         .fillMaxSize()
         .background(lightPeach), contentAlignment = Alignment.TopStart) {
@@ -145,6 +153,9 @@
                 LazyColumn(modifier = modifier
                     .fillMaxWidth()
                     .weight(1f), state = scrollState, horizontalAlignment = Alignment.Start) {
+                    // The header has to stay the first item: HEADER_ITEM_INDEX decides when the
+                    // back-to-top pill shows and where it scrolls to, so it must follow if anything
+                    // is ever emitted above this item.
                     item(key = "header") {
                         GradeSubjectHeaderItem(modifier = modifier, banners = documentResponse.banners, listState = getDocumentsListState, gradeSubjectViewModel = gradeSubjectViewModel, context = context, snackbar = SnackBarVisibility, navHostController = navHostController)
                     }
@@ -240,6 +251,24 @@
             }
         }
 
+        // scrollState can keep its last position while data is null, so the data check prevents a
+        // pill over an empty page. The top edge is free here, because the pill shows only after
+        // the header has left it, and the footer and snack bar stay uncovered.
+        if (getDocumentsListState.data != null && isHeaderScrolledAway.value) {
+            BackToTopPill(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp),
+                onClick = {
+                    // The pill leaves the composition as soon as the header is partly visible, so
+                    // the scroll runs in the screen's scope, where it can finish.
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(HEADER_ITEM_INDEX)
+                    }
+                }
+            )
+        }
+
         // Error text shows whenever it is not blank; it is checked separately from data, so it can
         // appear over a rendered list.
         if (getDocumentsListState.error.isNotBlank()) {
@@ -327,6 +356,29 @@
 }
 
 /**
+ * Position of the header within the LazyColumn of GradeSubjectDetailsScreen.
+ */
+private const val HEADER_ITEM_INDEX = 0
+
+/**
+ * Draws the small rounded control that takes the user back to the header. It only reports the tap;
+ * the caller decides when it is shown, where it sits and how the list scrolls.
+ */
+@Composable()
+private fun BackToTopPill(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Card(modifier = modifier, shape = RoundedCornerShape(24.dp), backgroundColor = Color.White, elevation = 4.dp) {
+        // The click sits inside the card, so the ripple is clipped to the rounded shape. The
+        // minimum height keeps the short label easy to hit.
+        Box(modifier = Modifier
+            .clickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
+            Text(text = "Back to top", color = darkGrey, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Draws a clickable card: a banner image loaded by Coil from banner.banner, then a text block that
  * is left out entirely when both title and subtitle are empty. The 16dp vertical padding lives in
  * the default modifier, so a caller who passes its own modifier loses it.
